Several checks in the game screen tests pass even when the behaviour they describe is broken. The network test would accept a screen that remembers only the newest network, or one that comes back from the background with nothing listening and the "no network" label stuck on. The back test never shows that the first press leaves the web history alone, and nothing checks that an "undefined" competition id stays out of shared text. Make these tests fail when those behaviours break, keep every existing check, and leave the app itself unchanged.

The weak spot in these tests is not a wrong expectation but expectations that can be met by accident. Several of them look only at a final state, and that state can hold without the step before it having done anything. A comment then describes a stronger guarantee than the assertion gives. I want each claim to be backed by a check that fails when the claim is false.

The network test is the main case. It reports network 1 and then network 2, loses 1, checks that the label stays GONE, then loses 2 and waits for VISIBLE. The comment says that losing one of two networks leaves the device online, which is true of any pair, but the test only tries the older one. Take a screen that keeps a single field holding the newest network. After both reports it holds 2. Losing 1 does not match, so the label stays hidden; losing 2 matches, so the label appears. The present test passes on that broken screen.

With the order reversed, the same broken screen is caught. Networks 1 and 2 are reported, 2 is lost first, the single field is emptied and the label turns VISIBLE while network 1 is still up. The check for GONE after idling the main looper then fails, as it should. A screen that keeps track of both networks passes either way. I keep the present order as it is and give the reversed one its own test, since the two orders catch different mistakes.

The second gap is how a loss is delivered. The test walks over cm.networkCallbacks and calls onLost on each one. If nothing is registered, the loop runs zero times and says nothing. The check right after losing wifi, that the label is still GONE, would then hold for the worst possible reason: nobody heard about the loss. I want the delivery step itself to insist that at least one callback exists before it goes on.

That same empty loop matters most after the background. The present test pauses and stops the activity, starts and resumes it, reports network 3, loses it and waits for VISIBLE. Suppose the screen shows the label on return until a network is reported, but forgets to register its callback again. The report of network 3 reaches nobody, the loop over callbacks is empty, and the label is already VISIBLE, so the wait succeeds at once. The test passes while the real screen would be stuck on "no network" for good.

Two things close this. First, the loss of network 3 goes through the step that requires a registered callback. Second, the test waits for the label to be GONE after network 3 is reported and before it is lost. Only then does waiting for VISIBLE prove a change caused by the loss. I also send the activity through the background once more while the label is showing, and expect a newly reported network 2 to hide it. That is the direct check for a label that sticks.

The background part becomes its own test rather than the tail of the first one. Its setup is short, a failure then names the behaviour that broke, and the first test no longer needs to hold on to the controller. It also lets me report the earlier network as network(1) outright. At present the network held before the background comes from a call with no argument, while the comment calls it network 1. That probably matches the helper's default, but the case only means something if that network differs from network 3, so I would rather spell it out.

The meaning of that case has to survive the move. Network 1 is known before the activity stops, it disappears with no onLost delivered, and network 3 is the only one reported afterwards. A screen that carries its old list across the background would still count 1 after losing 3 and keep the label hidden, and the final wait for VISIBLE would fail. That is the stale entry the present lines are after, and it stays covered.

The back test has a similar hole. Its comment says the first key only hides the loading view, yet the test checks just that the view is GONE afterwards, and at the end that goBackInvocations is 1. Picture a screen whose first press hides the view and also goes back, and whose second press is consumed without going back. The view is GONE, the second call returns true and the count is 1, so everything passes with the two presses doing the wrong jobs.

Reading the count between the presses settles it: the correct screen gives 0 there, the faulty one gives 1. I also check that the loading view is VISIBLE before the first press, because GONE afterwards says nothing if it was never shown. I infer that it is visible at that point from the comment and from the final count of 1. I leave the return value of the first press alone, since nothing here states what it should be.

In the sharing test, a comment says "undefined" as the competition id arrives as null. The only call that passes it has a null pin and position 3, and the text is compared with startsWith. A text that opens with "I reached position 3 on the leaderboard!" and ends in "undefined" satisfies that. Checking that the word does not occur covers this call, but with no pin the id probably plays no part in the text anyway.

The place where a bad id would do harm is the join link. Sharing pin ABC with competition id 7 gives a text containing /leagues/join?pin=ABC&compId=7, so an unfiltered "undefined" would presumably become compId=undefined in a link sent to a friend. I share ABC with "undefined" and expect the text to contain /leagues/join?pin=ABC and not the word "undefined". That a pin without an id still yields a join link is my inference, and it needs confirming against the share code. I do not assert how the missing id is written, because nothing here fixes that.

I considered replacing the waits with plain assertions to make the tests stricter, but the label may be updated through a posted task, so waiting is right for changes that should happen. For a change that should not happen I reuse the present pattern of idling the main looper and then asserting GONE. No existing expectation is loosened. If one of the sharper checks fails, the first thing to look at is the screen rather than the test, apart from the two inferences I have named.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
@@ -52,8 +53,12 @@
 
         // The first key only hides the loading view; back then goes through the web history.
         shadowOf(web).setCanGoBack(true)
+        val loading = game.findViewById<View>(R.id.loadingview)
+        assertEquals(View.VISIBLE, loading.visibility)
         game.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertEquals(View.GONE, game.findViewById<View>(R.id.loadingview).visibility)
+        assertEquals(View.GONE, loading.visibility)
+        // The web view could go back already, but the first press must leave its history alone.
+        assertEquals(0, shadowOf(web).goBackInvocations)
         // The second back press is consumed (true) and becomes exactly one goBack on the web view
         // instead of closing the screen.
         assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
@@ -76,33 +81,74 @@
 
     @Test
     fun losingLastNetworkShowsNoNetworkAndRegainingHidesIt() {
-        val controller = game()
-        val game = controller.get()
+        val game = game().get()
         val noNetwork = game.findViewById<View>(R.id.noNetwork)
         // Two networks are reported, so losing one still leaves the device online.
         val wifi = network(1)
         val mobile = network(2)
         await("network shown") { noNetwork.visibility == View.GONE }
-        val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        cm.networkCallbacks.forEach { it.onLost(wifi) }
+        lose(wifi)
         // Idling the main looper runs any update already posted, so a wrong show would be visible
         // by now.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(View.GONE, noNetwork.visibility)
         // Losing the last network shows the label; any new network then hides it again.
-        cm.networkCallbacks.forEach { it.onLost(mobile) }
+        lose(mobile)
         await("no network shown") { noNetwork.visibility == View.VISIBLE }
         network()
         await("network shown again") { noNetwork.visibility == View.GONE }
+    }
 
-        // Network 1 goes while the app is in the background; back in front, only what is reported counts.
+    /**
+     * Reports the network as lost to every registered callback. With none registered the loss would
+     * reach nobody and the checks after it would prove nothing, so the test fails here instead.
+     */
+    private fun lose(network: Network) {
+        val callbacks = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
+        assertFalse("no network callback registered", callbacks.isEmpty())
+        callbacks.forEach { it.onLost(network) }
+    }
+
+    @Test
+    fun losingNewestNetworkLeavesOlderOneOnline() {
+        val game = game().get()
+        val noNetwork = game.findViewById<View>(R.id.noNetwork)
+        val wifi = network(1)
+        val mobile = network(2)
+        await("network shown") { noNetwork.visibility == View.GONE }
+        // The network reported last goes first; a screen that remembers only the newest one would
+        // show the label here, although network 1 is still up.
+        lose(mobile)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, noNetwork.visibility)
+        lose(wifi)
+        await("no network shown") { noNetwork.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun returningFromBackgroundCountsOnlyNetworksReportedSince() {
+        val controller = game()
+        val noNetwork = controller.get().findViewById<View>(R.id.noNetwork)
+        network(1)
+        await("network shown") { noNetwork.visibility == View.GONE }
+
+        // Network 1 goes while the app is in the background, so its loss is never reported; back in
+        // front, only what is reported counts.
         controller.pause().stop()
         controller.start().resume()
-        // After resuming, only network 3 is reported, so losing it leaves none and the label
-        // shows.
         val other = network(3)
-        cm.networkCallbacks.forEach { it.onLost(other) }
+        // The label has to be hidden first, or finding it shown below would not prove that the loss
+        // was noticed.
+        await("network shown after the background") { noNetwork.visibility == View.GONE }
+        // Only network 3 was reported since, so losing it leaves none and the label shows.
+        lose(other)
         await("no network shown after the background") { noNetwork.visibility == View.VISIBLE }
+
+        // A label still showing when the app leaves goes once a network is reported on return.
+        controller.pause().stop()
+        controller.start().resume()
+        network(2)
+        await("network shown after the second background") { noNetwork.visibility == View.GONE }
     }
 
     /**
@@ -131,6 +177,13 @@
         val rank = shared(game)
         assertEquals("Leaderboard position 3", rank.getStringExtra(Intent.EXTRA_TITLE))
         assertTrue(rank.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("I reached position 3 on the leaderboard!"))
+        assertFalse(rank.getStringExtra(Intent.EXTRA_TEXT)!!.contains("undefined"))
+
+        // Next to a pin, "undefined" must not end up in the join link either.
+        page(game).share("ABC", null, "undefined")
+        val pinOnly = shared(game).getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(pinOnly.contains("/leagues/join?pin=ABC"))
+        assertFalse(pinOnly.contains("undefined"))
 
         // An empty pin and no position fall back to the plain share link.
         page(game).share("", null, null)
